The list screen tests leave much of the list's behaviour unchecked. Only the first two rows are checked on screen, and only the gallery row is ever tapped. Nothing checks that the row loaded after the page that fails to parse shows its own title and icon. Nothing checks that tapping that row opens its own detail rather than a neighbouring item's. The refresh test stops at the new screen being started and never looks at what that screen loads. The tests should cover every row and the refreshed screen, because those are the places where paging mistakes would show.

The file starts a fresh list screen for each test against the server that ApiTest provides, one item per page. The third page's only item lacks "image", so that page adds no row, and row 2 ends up holding the fourth item. The paging test checks this through the adapter: it waits until the count is 3 and there is no footer, then reads `getItem(2)` and expects the title "Last news". That check is about the adapter's data. It does not look at the row view the user sees.

The row test waits for two children and checks rows 0 and 1 with `assertRow`. That method compares the title text and the top-left pixel of the icon. Row 2 is never checked. That row is where a mistake after a failed page would show up. If the view for position 2 were bound from a shifted index, or its icon came from a type that belongs to another item, `getItem(2)` would still return "Last news" and every current test would pass. I want a test that waits until the adapter holds 3 rows, the footer is gone and at least three children are laid out. It should then check all three rows on screen, with row 2 expected to read "Last news" with the news icon. The news type comes from the title, which pairs with "First news". It is probably the fixture's type for that item, and the fixture still has to be checked for it.

The tap test has the same gap. It clicks child 1 and checks that the started intent targets `ContentDetailActivity`. It also checks the "detail" extra (apiURL plus "contents/2"), the "title" extra and the "type" extra. The news row is never tapped, and neither is the row after the failed page. That last one matters most. If the row click worked out the content path from the position or from the number of pages loaded, tapping row 2 could open "contents/3". That is the item which failed to parse. The user would see the wrong detail screen, or one that breaks. Today nothing would catch it.

I move the intent checks out of the tap test into one helper that takes the position, the path after the API base, the title and the type. The helper clicks the child, takes the next started activity and makes the same four assertions the tap test makes today. The existing tap test then calls it with 1, "contents/2", "Holiday gallery" and "gallery". It keeps every check it had, and the comment about row 2's URL stays with it. Two new tests use the same helper. One taps row 0 and expects "contents/1", "First news" and "news". The other waits for the list to finish paging and taps row 2, expecting "contents/4", "Last news" and "news". The existing comment gives the pattern: the second item's detail is the base plus "contents/2". So the first and fourth items are probably "contents/1" and "contents/4". Those two paths must be matched against the server fixture in ApiTest before I rely on them.

I use a helper rather than copying the block three times. The assertions are identical apart from the values, and a copied block would let the three tests drift apart. `assertRow` already works this way for the row views, so the helper follows the file's own pattern. It does not need to wait for anything. Each caller waits first for the children it needs, just as the current tap test does with `getChildCount() >= 2`.

Refresh is the third gap. The test clicks `imgBtnRefresh`, checks that the next started activity is `MainActivity` and that the current one is finishing. It never looks at the new screen, so a refresh that handed the new activity something stale would go unnoticed. That could be an intent that makes it start from a later page, or one that makes it show nothing. I keep the started intent in a local and keep both existing checks. Then I build a `MainActivity` from that exact intent with `Robolectric.buildActivity(MainActivity.class, next).setup()`. I point the `main` and `lv` fields at the new screen, wait for one child and check row 0 with `assertRow` for "First news" and the news icon. Reassigning the fields is simplest, because `assertRow` and the conditions passed to `waitUntil` read the fields. The method gains `throws Exception`, since `waitUntil` and `assertRow` already declare it.

Take one example. When the list has finished paging, the adapter count is 3 and `getItem(2)` is "Last news". Today, tapping child 2 is never exercised. With the new test, the started intent must carry apiURL + "contents/4", "Last news" and "news". Any off-by-one caused by the missing third row would show up as "contents/3" and fail. For refresh, the current test passes as soon as an intent naming `MainActivity` has been started and the old screen is finishing. The new version also requires the screen built from that intent to show "First news" with the news icon in its first row.

There are edge cases in the waits. Row 2 only exists after the fourth page has arrived. A child count of at least three also relies on the default Robolectric screen being tall enough for three rows. It probably is, since two short rows already fit with room to spare, but it is worth checking the first time the tests run. The combined condition mirrors the one the paging test already uses for the adapter, so the new tests wait on the same signal of a finished list. In the refresh test the old activity may still be loading pages in the background. That does not matter, because the assertions read only the new screen's list.

No imports change. `Intent`, `Robolectric`, `shadowOf` and the assertion methods are already imported, and the new code calls only methods the file already calls. No names that other code might use are touched. The tap test keeps its name, and the new tests are separate methods. The header comment of the file lists what the tests check, so it has to mention the tap into every row, including the one after the failed page, and the refreshed screen loading from the first page again.

What the new tests pin down is the link between a row's position and the item it shows and opens once a page has been dropped. They also pin down that a refresh really leads to a list loaded from the first page. Both are behaviour the list screen owns, and neither is covered today.

@@ -1,7 +1,8 @@
 /*
  * Each test starts a fresh list screen on ApiTest's server, one item a page, so each loaded page
- * adds at most one row. The tests check the rows, paging to the end, refresh and a tap into the
- * detail screen.
+ * adds at most one row. The tests check the rows, paging to the end, refresh into a list that loads
+ * again from the first page, and a tap into the detail screen of each row, including the row loaded
+ * after the page that fails to parse.
  */
 package com.bellenia;
 
@@ -44,6 +45,15 @@
         assertRow(1, "Holiday gallery", R.drawable.icon_gallery);
     }
 
+    @Test
+    public void rowAfterPageThatFailsToParseShowsItsOwnTitleAndIcon() throws Exception {
+        // The failed third page must not shift the fourth item's title or icon into another row.
+        waitUntil(() -> lv.getAdapter().getCount() == 3 && lv.getFooterViewsCount() == 0 && lv.getChildCount() >= 3);
+        assertRow(0, "First news", R.drawable.icon_news);
+        assertRow(1, "Holiday gallery", R.drawable.icon_gallery);
+        assertRow(2, "Last news", R.drawable.icon_news);
+    }
+
     /**
      * Icons are compared by their top-left pixel against the decoded resource, after waiting for
      * the icon to be set.
@@ -72,22 +82,49 @@
     }
 
     @Test
-    public void refreshStartsListAfresh() {
+    public void refreshStartsListAfresh() throws Exception {
         main.findViewById(R.id.imgBtnRefresh).performClick();
         // Refresh starts MainActivity anew and finishes this one, so the list starts afresh.
-        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
+        // The new screen loads again from the first page: its first row is the first item.
+        main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        lv = main.findViewById(R.id.el);
+        waitUntil(() -> lv.getChildCount() >= 1);
+        assertRow(0, "First news", R.drawable.icon_news);
     }
 
     @Test
     public void tapOnRowOpensItsDetail() throws Exception {
         waitUntil(() -> lv.getChildCount() >= 2);
-        lv.getChildAt(1).performClick();
+        // The detail URL is the one ContentApi put in row 2: base plus contents/2.
+        assertTapOpensDetail(1, "contents/2", "Holiday gallery", "gallery");
+    }
+
+    @Test
+    public void tapOnFirstRowOpensNewsDetail() throws Exception {
+        waitUntil(() -> lv.getChildCount() >= 1);
+        assertTapOpensDetail(0, "contents/1", "First news", "news");
+    }
+
+    @Test
+    public void tapOnRowAfterPageThatFailsToParseOpensFourthItem() throws Exception {
+        waitUntil(() -> lv.getAdapter().getCount() == 3 && lv.getFooterViewsCount() == 0 && lv.getChildCount() >= 3);
+        // Row 2 holds the fourth item, so its detail is contents/4, not the failed third item's.
+        assertTapOpensDetail(2, "contents/4", "Last news", "news");
+    }
+
+    /**
+     * Taps the row at position and checks the started detail screen: its URL is the API base plus
+     * path, and it gets the row's title and type.
+     */
+    private void assertTapOpensDetail(int position, String path, String title, String type) {
+        lv.getChildAt(position).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(ContentDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail URL is the one ContentApi put in row 2: base plus contents/2.
-        assertEquals(main.getString(R.string.apiURL) + "contents/2", detail.getStringExtra("detail"));
-        assertEquals("Holiday gallery", detail.getStringExtra("title"));
-        assertEquals("gallery", detail.getStringExtra("type"));
+        assertEquals(main.getString(R.string.apiURL) + path, detail.getStringExtra("detail"));
+        assertEquals(title, detail.getStringExtra("title"));
+        assertEquals(type, detail.getStringExtra("type"));
     }
 }
